When the About screen shows no update, or the update button in its dialog seems to do nothing, there is no way to tell why. A malformed configured version looks the same as being up to date, and a missing or unopenable upgrade address fails silently. Make the device log explain these outcomes, without changing what the user sees or which result the check gives.

The version check in hasNewVersion folds several different situations into one false. The installed code may really be current, the package lookup may fail, or a configured string may not convert, and in the last two cases the catch block is empty. The positive button of the update dialog has the same weakness: a null upgradeUrl skips everything, and an exception from startActivity disappears. Someone looking at a device with a wrong configuration has nothing to work from.

Take an installed versionCode of 123, expiredVersion "0" and version "1.3b". Today the conversion throws, the exception is dropped and the method returns false, exactly as it does for a version of "1.2.3", which converts to 123 and is not greater than the installed code. With the new lines both still return false. The first leaves a warning holding both configured strings and the NumberFormatException, while the second leaves a debug line with installed=123, version=1.2.3 (123) and update=false. Printing the raw string beside its converted number matters, because a string that converts to something unexpected without throwing then shows up as well.

The order of evaluation needs care. The present condition short-circuits: when expiredVersion converts to at least the installed code, version is neither read nor converted. If I converted both values up front just to print them, a valid expiredVersion of "1.3" together with a broken version would go from true to false on an installed 123. So I keep the two steps apart, log and return true as soon as the expired comparison succeeds, and read version only after that. The strings are declared before the try so that the warning can name them; a null there usually means the check stopped before reading that key.

I write through the platform's android.util.Log, with its name in full, since the plain name Log belongs to the project's own class here. That class would be the obvious alternative, but its methods and level filtering still have to be checked, and a warning about broken configuration should not depend on a level someone has to raise first. Ordinary outcomes go out at debug level and failures at warning level. The check probably runs several times while the screen is open, so a few repeated debug lines are to be expected, which seems acceptable for a screen opened this rarely.

In the dialog, a missing address and a viewer that cannot be started get separate warnings, because one points at the configuration and the other at the address or the device. Neither shows anything new to the user, and the comment saying such failures are ignored has to be brought in line. A test should pin the results rather than the wording: 123 against "1.3" stays true, against "1.2.3" and "1.3b" stays false, and an expiredVersion of "1.3" stays true even when version is malformed. Clicking the positive button with no address must still start nothing and throw nothing.

@@ -28,6 +28,9 @@
 import com.dianping.util.Log;
 
 public class AboutFragment extends AMFragment implements View.OnClickListener, ConfigChangeListener {
+
+    // Tag for android.util.Log, which is written in full because Log is the project's own class.
+    private static final String TAG = "AboutFragment";
 
     private TextView mVersionCode;
     private Button mCheckVersion;
@@ -142,16 +145,29 @@
      * exception, including a non-numeric part, yields false.
      */
     private boolean hasNewVersion(){
+        String expiredVersion = null;
+        String version = null;
         try {
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             int versionCode = pi.versionCode;
-            if((transVersionCode(configService().getRootString("expiredVersion","0")) >= versionCode)
-                ||(transVersionCode(configService().getRootString("version","0")) > versionCode))
+            expiredVersion = configService().getRootString("expiredVersion","0");
+            int expiredCode = transVersionCode(expiredVersion);
+            if(expiredCode >= versionCode){
+                android.util.Log.d(TAG, "version check: installed=" + versionCode
+                        + ", expiredVersion=" + expiredVersion + " (" + expiredCode + "), update=true");
                 return true;
-            else
-                return false;
+            }
+            // Read only now, so a malformed version cannot hide an expired installation.
+            version = configService().getRootString("version","0");
+            int newCode = transVersionCode(version);
+            boolean update = newCode > versionCode;
+            android.util.Log.d(TAG, "version check: installed=" + versionCode
+                    + ", expiredVersion=" + expiredVersion + " (" + expiredCode + ")"
+                    + ", version=" + version + " (" + newCode + "), update=" + update);
+            return update;
         } catch (Exception e) {
-            
+            android.util.Log.w(TAG, "version check failed: expiredVersion=" + expiredVersion
+                    + ", version=" + version, e);
         }
         return false;
     }
@@ -183,8 +199,8 @@
      */
     private void showUpdateDialog() {
         // With no tips value, the message falls back to the tips_version label plus the configured
-        // version. The positive button opens upgradeUrl only when it is set and ignores failures
-        // to start a viewer; the negative button does nothing beyond closing the dialog.
+        // version. The positive button opens upgradeUrl only when it is set; a missing value or a
+        // failure to start a viewer is only logged. The negative button just closes the dialog.
         showDialog(getString(R.string.prompt_version_newarrival), configService()
                 .getRootString("tips", getString(R.string.tips_version) + ":"
                         + configService().getRootString("version", "")),
@@ -199,7 +215,10 @@
                                 intent.setData(Uri.parse(url));
                                 startActivity(intent);
                             } catch (Exception e) {
+                                android.util.Log.w(TAG, "cannot open upgradeUrl " + url, e);
                             }
+                        } else {
+                            android.util.Log.w(TAG, "update requested but upgradeUrl is not configured");
                         }
                     }
                 }, getString(R.string.prompt_seeyoulate), new DialogInterface.OnClickListener() {
